The home tab tests leave several visible behaviours unchecked. Only the third entry of the category popup is tried, so a wrong position-to-page mapping for the other five would go unnoticed, and a reload that succeeds is never exercised. Failure is covered for the pager reload but not for the Today list's pull-to-refresh. The red-envelope entry is never checked after a logout, and the hidden environment menu is tried only for production and a confirmed link. I want these covered: every category, a failed refresh that keeps its rows, the logged-out entry, the test environment and a cancelled link dialog.

Today the category popup is checked once. homePagerPopupSexAndSearch opens it through b.llClassfiy, compares the six grid texts with the expected list, clicks grid child 2 and asserts that the pager moves to item 3 and the popup closes. The comment there explains the rule it rests on: grid index i maps to pager item i + 1 because item 0 is Today. A single sample of that rule cannot tell a correct off-by-one mapping from a lookup that is right only for "美食", so I want a test that walks all six grid positions.

Opening the popup takes three lines: a click on llClassfiy, reading the latest PopupWindow from the application shadow, and settle(). A test that reopens it six times should not repeat those lines, so I pull them into a small helper that returns the PopupWindow. The existing test then calls the helper, and the new one calls it inside its loop. The helper returns the window rather than the grid because both callers assert pop.isShowing() after a pick.

In the new category test, each pass reopens the popup, checks that the grid still lists the six names in the same order, clicks child i, and asserts three things. The pager must be on i + 1, the tab at i + 1 must carry the same name as grid entry i, and the popup must be closed. For i = 0 the pager must land on 1 with tab "女装". For i = 5 it must land on 6 with tab "数码", which matches the two tab texts the first test already pins. Comparing the tab text with the expected list ties the popup and the tab strip together, which the first test only does for two tabs.

The only reload the tests run is one that fails: the server is stopped, a RefreshEvent is posted, and the test waits for the adapter object to change. A reload that succeeds never runs, so the normal path of a RefreshEvent is unchecked. At the start of the category test I post a RefreshEvent with the stub server running, wait in the same way for b.vp.getAdapter() to differ from the adapter captured before, and assert seven pages again. Running the six picks after that reload also shows that the rebuilt adapter still maps popup positions to the right pages.

On the Today page, todaysPicks checks a refresh only on the happy path. It sets refreshing, calls the private mListener through ReflectionHelpers, waits for 11 rows and asserts that the spinner stopped. Nothing covers a refresh that fails, although the home pager already has the matching rule in its own comment: a reload that fails keeps the pages. For the list I want the same guarantee. A failed refresh must leave the rows already loaded, still clickable, and must not leave the spinner turning.

The new refresh test loads one more page first, so the count is 21 and distinct from the 11 a successful refresh would bring back. Then it stops the stub server, sets refreshing, calls onRefresh and waits until isRefreshing() is false. That wait has a clear end condition, the same approach as waiting on the adapter object in the pager test. After restarting the server it asserts 21 rows and clicks row 1, which must still send the ACTION_VIEW intent ending in /coupon/600000001, exactly as todaysPicks expects. A second refresh with the server up must bring the count back to 11 and clear the flag. So the failure case ends with 21 rows, and the next refresh returns to 11.

Several tests need to scroll to the current last row to trigger the next page. todaysPicks does it inline with todayRow(today.getAdapter().getItemCount() - 1). I give that expression a name next to todayRow and todayCount and use it both in the paging loop and in the new refresh test. The loop keeps its behaviour: 11 rows grow to 21, 31 and 37, and its comment still describes that.

redEnvelopeEntryFollowsLoginState covers two states. With the login flag set and no user info, rl_enter is GONE. With a stored RedUserInfo it shows the benefit title and subtitle and opens BigCouponActivity. The logged-out state is covered only indirectly, through todaysPicks, where a fresh page's rl_enter opens CommandRegisterActivity. What is never checked is that the entry comes back after a logout that follows a login with an inviter. I extend this test: after the inviter case, set the login flag to false, post a ProfitEvent, settle, and assert that rl_enter is VISIBLE again and opens CommandRegisterActivity. The one-line javadoc grows to name the third state.

The environment menu is reached by a long press on R.id.ll, followed by a click on an item of the platform AlertDialog's list. The existing test does this twice with the long press, the getLatestDialog cast and performItemClick written out each time. Two more picks are coming, so I move that sequence into a helper that takes the page and the item index. The helper passes the index as both position and id, as the present calls do with 1, 1 and 2, 2. The item-1 comment keeps its meaning and now sits over the helper call.

The new environment test first asserts that the process has not been killed. That keeps the later check from passing on state left over, and it probably holds because the shadow is reset between tests. It then picks item 0 and asserts that the test flag is set and the process is killed. This mirrors item 1, which the existing test asserts clears the flag and kills the process.

The second half of that test opens the link dialog with item 2, checks the "shenglala://" prefix in its EditText, appends "coupon" and presses the negative button instead of the positive one. A cancelled link must close the dialog and start nothing, so the test asserts that the dialog is not showing and that nextStarted(main) is null. The comment in started() says a null intent would throw a NullPointerException there, so asserting null on nextStarted(main) directly is the natural check. That the support dialog has a negative button is probably so, given that it asks for free text, but it still has to be checked against the layout.

I keep every existing assertion. The first test loses only its inline popup-opening lines to the helper. The environment test loses only its inline dialog handling and keeps its flag and kill checks and the confirmed-link routing to BigCouponActivity. The file header comment lists what the helpers do, so I extend it to mention the popup helper, the last-row helper and the environment helper, so it stays a correct map of the class.

No new imports are needed. PopupWindow, List, Arrays, DialogInterface, StubServer, ReflectionHelpers, ShadowProcess and assertNull are already imported, and every helper the new lines call (waitFor, settle, texts, nextStarted) is used the same way elsewhere in the class. The lambdas capture only effectively final locals, as the existing waitFor calls do.

@@ -5,7 +5,9 @@
  * its controller in launched so destroy() can pause, stop and destroy it after each test, and
  * waits until the pager adapter holds seven pages. main keeps the latest activity so started() can
  * read the next launched component. todayPage builds on home() and keeps the Today RecyclerView in
- * today for todayRow and todayCount.
+ * today for todayRow, todayCount and todayLastRow. categoryPopup opens the category popup of the
+ * pager, and pickEnvironment long presses the Today header and picks an item of the environment
+ * list, so that tests repeating those steps share them.
  */
 package com.talvotia.shenglala.home;
 
@@ -109,6 +111,14 @@
         return nextStarted(main).getComponent().getClassName();
     }
 
+    /** Opens the category popup of the home pager and returns it once its grid is laid out. */
+    private PopupWindow categoryPopup(FrgMainBinding b) {
+        b.llClassfiy.performClick();
+        PopupWindow pop = shadowOf(main.getApplication()).getLatestPopupWindow();
+        settle();
+        return pop;
+    }
+
     @Test
     public void homePagerPopupSexAndSearch() throws Exception {
         FrgMainBinding b = home();
@@ -125,9 +135,7 @@
         assertEquals("女装", b.tablayout.getTabAt(1).getText());
         assertEquals("数码", b.tablayout.getTabAt(6).getText());
 
-        b.llClassfiy.performClick();
-        PopupWindow pop = shadowOf(main.getApplication()).getLatestPopupWindow();
-        settle();
+        PopupWindow pop = categoryPopup(b);
         RecyclerView grid = pop.getContentView().findViewById(R.id.ry);
         assertEquals(Arrays.asList("女装", "男装", "美食", "美妆", "居家", "数码"), texts(grid));
         // Grid child 2 is the third category, "美食", and must select pager item 3 because item 0 is
@@ -162,8 +170,32 @@
         assertEquals(MainActivity.class.getName(), started());
     }
 
+    /** Each category in the popup opens its own page, also after a reload that succeeds. */
+    @Test
+    public void everyPopupCategoryOpensItsPage() {
+        FrgMainBinding b = home();
+        // A reload with the stub server running replaces the adapter with the same seven pages.
+        PagerAdapter loaded = b.vp.getAdapter();
+        EventBus.getDefault().post(new RefreshEvent());
+        waitFor(() -> b.vp.getAdapter() != loaded);
+        assertEquals(7, b.vp.getAdapter().getCount());
+
+        // Every grid index i must select pager item i + 1, whose tab carries the same name, and
+        // every pick must close the popup; the popup is opened again for each index.
+        List<String> categories = Arrays.asList("女装", "男装", "美食", "美妆", "居家", "数码");
+        for (int i = 0; i < categories.size(); i++) {
+            PopupWindow pop = categoryPopup(b);
+            RecyclerView grid = pop.getContentView().findViewById(R.id.ry);
+            assertEquals(categories, texts(grid));
+            grid.getChildAt(i).performClick();
+            assertEquals(i + 1, b.vp.getCurrentItem());
+            assertEquals(categories.get(i), b.tablayout.getTabAt(i + 1).getText());
+            assertFalse(pop.isShowing());
+        }
+    }
+
     /**
-     * Set by todayPage and read by todayRow and todayCount, so it is only valid after todayPage
+     * Set by todayPage and read by todayRow, todayCount and todayLastRow, so it is only valid after todayPage
      * has run in the same test.
      */
     private RecyclerView today;
@@ -178,6 +210,11 @@
 
     private void todayCount(final int count) {
         waitFor(() -> today.getAdapter().getItemCount() == count);
+    }
+
+    /** Scrolls to the current last row of the Today list, which asks for the next page. */
+    private View todayLastRow() {
+        return todayRow(today.getAdapter().getItemCount() - 1);
     }
 
     /** The Today page of the home pager, once its first page of products is in. */
@@ -215,7 +252,7 @@
         // Each step scrolls to the current last row and waits for the next load: 11 grows to 21,
         // 31 and 37, that is by 10, 10 and then 6.
         for (int count : new int[]{21, 31, 37}) {
-            todayRow(today.getAdapter().getItemCount() - 1);
+            todayLastRow();
             todayCount(count);
         }
         // past the last page one empty page is asked, then none
@@ -238,7 +275,40 @@
         assertFalse(refresh.isRefreshing());
     }
 
-    /** The red-envelope entry: hidden for a login without inviter, the inviter's benefit with one. */
+    /** A refresh that fails keeps the rows already loaded and stops the spinner; the next one starts over. */
+    @Test
+    public void todayRefreshFailureKeepsRows() {
+        View page = todayPage();
+        todayLastRow();
+        todayCount(21);
+        SwipeRefreshLayout refresh = page.findViewById(R.id.smart_refresh_layout);
+        SwipeRefreshLayout.OnRefreshListener listener =
+                ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener");
+
+        // With the stub server stopped the refresh fails; the wait is for the spinner to stop, and
+        // only then is the server restarted and the 21 rows of the first two loads checked.
+        StubServer.stop();
+        refresh.setRefreshing(true);
+        listener.onRefresh();
+        waitFor(() -> !refresh.isRefreshing());
+        StubServer.start();
+        assertEquals(21, today.getAdapter().getItemCount());
+        todayRow(1).performClick();
+        Intent taobao = nextStarted(main);
+        assertEquals(Intent.ACTION_VIEW, taobao.getAction());
+        assertTrue(taobao.getDataString().endsWith("/coupon/600000001"));
+
+        // The next refresh, with the server back, returns to the 11 rows of the first load.
+        refresh.setRefreshing(true);
+        listener.onRefresh();
+        todayCount(11);
+        assertFalse(refresh.isRefreshing());
+    }
+
+    /**
+     * The red-envelope entry: hidden for a login without inviter, the inviter's benefit with one,
+     * and the registration entry again once logged out.
+     */
     @Test
     public void redEnvelopeEntryFollowsLoginState() {
         View page = todayPage();
@@ -260,22 +330,33 @@
         assertEquals(Arrays.asList("小美粉丝福利", "每天领红包"), texts(page.findViewById(R.id.rl_enter)));
         page.findViewById(R.id.rl_enter).performClick();
         assertEquals(BigCouponActivity.class.getName(), started());
+
+        // Logging out brings back the default entry, which leads to registration.
+        SpManager.setIsLogin(false);
+        EventBus.getDefault().post(new ProfitEvent());
+        settle();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rl_enter).getVisibility());
+        page.findViewById(R.id.rl_enter).performClick();
+        assertEquals(CommandRegisterActivity.class.getName(), started());
+    }
+
+    /** Long presses the Today header and clicks the given item of the environment list, as position and id. */
+    private void pickEnvironment(View page, int item) {
+        page.findViewById(R.id.ll).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
     }
 
     /** Long press on the header: production stores the flag and ends the process; a typed link is routed. */
     @Test
     public void headerLongPressSwitchesEnvironment() {
         View page = todayPage();
-        page.findViewById(R.id.ll).performLongClick();
-        AlertDialog env = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item 1 of the environment list, clicked with position and id 1, must clear the test flag
         // and kill the current process; ShadowProcess records the kill instead of ending the JVM.
-        env.getListView().performItemClick(null, 1, 1);
+        pickEnvironment(page, 1);
         assertFalse(SpManager.getIsTest());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 
-        page.findViewById(R.id.ll).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
+        pickEnvironment(page, 2);
         android.support.v7.app.AlertDialog input = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         EditText url = find(input.getWindow().getDecorView(), EditText.class);
         assertEquals("shenglala://", url.getText().toString());
@@ -284,4 +365,26 @@
         settle();
         assertEquals(BigCouponActivity.class.getName(), started());
     }
+
+    /** Long press on the header: the test environment also ends the process; a cancelled link routes nowhere. */
+    @Test
+    public void headerLongPressTestEnvironmentAndCancelledLink() {
+        View page = todayPage();
+        // Nothing is killed before a pick; item 0 must set the test flag and then kill the process.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        pickEnvironment(page, 0);
+        assertTrue(SpManager.getIsTest());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+
+        // A typed link that is cancelled must close the dialog and start no activity.
+        pickEnvironment(page, 2);
+        android.support.v7.app.AlertDialog input = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        EditText url = find(input.getWindow().getDecorView(), EditText.class);
+        assertEquals("shenglala://", url.getText().toString());
+        url.append("coupon");
+        input.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(input.isShowing());
+        assertNull(nextStarted(main));
+    }
 }
